The compose tests check that a typed message reaches the right thread and appears as the viewer's, but they would still pass if it went out twice, also reached another thread, or appeared in two rows. Only the nothing-typed test counts what leaves the app. Every test here should pin the complete set of messages sent, with path and recipient, and the complete set shown as the viewer's. Please also cover Send tapped twice, the same text written twice, a letter taken back with Backspace, and text left unsent in one thread while another is written in. A duplicated or misdirected message is the worst failure this screen can have.

The tests here establish that a message arrives, and hardly ever that nothing else does. Sending a message twice, or to the wrong people, is what a person using the composer would mind most, so that is the gap I want to close.

The wait for the screen shows it clearly. awaitShownAsViewers walks the rows of the thread's list and returns at the first outgoing, regular row whose text matches. Once one row matches, the remaining rows are never looked at. The same message drawn twice, or an extra message beside it, satisfies the wait just as well as a correct list does.

The sending side has a similar hole. The one-to-one test ends by waiting for each text on the screen, and the group test checks that its message has no "to" and then waits for the row. Neither ends by asking what else was sent. Only the test with nothing typed goes through all the requests, counting those whose path ends in "messages" and expecting 1, and that count ignores both the recipient and the text.

Take Send tapped twice on "On my way", and suppose the app wrongly sends it both times and draws it twice. Under the present wait the first matching row is enough, so the screen check passes. With the new helpers, sentMessages gives "me/messages 8: On my way" two times while the test expects it once, so assertSent fails and prints both lists. If the requests were right and only the rows were doubled, awaitShownAsViewers would compare two texts against one, run through its 300 rounds and fail.

Now the same text written twice, "Ok" and then "Ok" again. Here two messages are the correct result, and a wait that looks for one matching text cannot tell the first from the second. The present screen wait would return on the first "Ok" even if the second never appeared. Comparing against a list with "Ok" in it twice makes the number part of the expectation. So the two cases guard opposite faults: one message becoming two, and two collapsing into one.

I considered adding a separate count to each test, copied from the nothing-typed one. That repeats the loop and still leaves out where each message went. Turning every sent message into one line of path, recipient and text lets a single list comparison cover count, destination and content together, and its failure message says what was really sent. Two small helpers, toOther and toGroup, write the expected lines, so the tests don't spell out paths again and again.

The nothing-typed test must not become weaker in the process. Its count takes every request whose path ends in "messages", whether or not it has a message parameter. I keep that same filter and read the parameters with path rather than get, so a request without text still turns up as a line with an empty text and breaks the comparison. That test then expects exactly one line, for "Ok" to person 8, which also checks the recipient, something its count of 1 does not do.

Timing needs some care. A duplicate could arrive just after the expected message, so comparing the moment the list is long enough would miss it. assertSent therefore waits until at least the expected number of messages has come, then goes through ten more idle rounds before it compares. It cannot prove that nothing will ever follow, but it gives a second request a fair chance to show itself at little cost. It also works when too few messages arrive, because the wait is bounded and the comparison then fails with the short list.

On the screen I compare the texts without their order. Both lists are sorted before the comparison, so repeats still count but position does not. Where a new message lands relative to others probably depends on timestamps, and the clock in these tests does not run as it does on a device, so pinning the order here would tie the tests to something they are not about. The order of sent messages is a different matter: each test that sends two lets the first arrive before it sends the second, so I can expect them in that order.

The wait still only considers rows that are outgoing, regular and really shown. A message that is still pending probably has another type, so it is not counted until it settles, and the loop gives it time to do so. Because shownTexts is cleared on every round, a passing state in one round cannot leak into the next.

Taking back a typing mistake is ordinary use, and it needs a key that is not a character. I add press, which dispatches the down and up events of one key to the thread's window and then idles the main looper, just as type ends. Typing "See you at 67" and pressing Backspace once must leave "See you at 6" in the field, and that corrected text must be the only one sent. This catches a composer that gathers its own copy of the text instead of reading the field when Send is tapped.

The case with two threads goes after misdirection. I type "Half written" in the one-to-one thread, open the group, check that its field is empty and send "Tickets are booked" there. Only "777/messages : Tickets are booked" may have gone at that point; the blank before the colon is where a recipient would stand. Then I return to the first thread's activity, which must still hold its text, and send it to person 8. Both threads are opened before anything is sent, so the places in the thread list cannot shift because of a new message. Holding on to the first activity stands in for going back to it.

One thing still has to be checked when this runs: that nothing from an earlier test reaches the next one late. setUp probably clears the recorded requests and the thread cache, but a request still on its way when a test ends could arrive afterwards. The ten idle rounds at the end of assertSent make that less likely, since each test now lingers before it finishes. If the stricter comparison does turn up a real second request from the app, that is a finding and not a reason to relax it.

The class comment should state the wider promise too, since it is where a reader learns what these tests guarantee. Otherwise the change stays with the expectations: the recipient and empty-field checks that stand just before the final waits remain, and awaitShownAsViewers keeps its name while accepting several texts, so the group test's existing call simply becomes stricter.

@@ -41,12 +41,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text messages written under a thread, in the app as it runs (signed in as user 42), from the
  * thread list, every tap a finger's and every letter a key of the keyboard: "Write a message" in
  * the bar shows the text field with its hint and the keyboard, and Send sends what is typed as a
  * message of the thread (to the other person of a one-to-one thread, to a group's thread), which
- * shows it as the viewer's, and empties the field; with nothing typed Send sends nothing.
+ * shows it as the viewer's, and empties the field; with nothing typed Send sends nothing. Each
+ * message is sent and shown once, as it stands in the field when Send is tapped, and what is
+ * typed under one thread never goes to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -78,6 +85,16 @@
         + "\"}}}]}}";
   }
 
+  /** A message to the other person of the one-to-one thread, as sentMessages gives it. */
+  private static String toOther(String text) {
+    return "me/messages 8: " + text;
+  }
+
+  /** A message to the group's thread, which names no person, as sentMessages gives it. */
+  private static String toGroup(String text) {
+    return "777/messages : " + text;
+  }
+
   @AfterClass
   public static void stopStandIn() {
     System.clearProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY);
@@ -121,9 +138,34 @@
       assertEquals("8", sent.get("to").asText());
       assertEquals("", field.getText().toString());
     }
-    for (String text : texts) {
-      awaitShownAsViewers(text);
-    }
+    awaitShownAsViewers(texts);
+    assertSent(toOther(texts[0]), toOther(texts[1]));
+  }
+
+  @Test
+  public void sendTappedTwiceSendsTheMessageOnce() throws Exception {
+    openThread(0);
+    FingerTap.tap(action(R.string.composer_hint_new_thread));
+    type("On my way");
+    FingerTap.tap(action(R.string.send_button_description));
+    FingerTap.tap(action(R.string.send_button_description));
+
+    assertSent(toOther("On my way"));
+    awaitShownAsViewers("On my way");
+  }
+
+  @Test
+  public void theSameTextWrittenTwiceIsSentTwice() throws Exception {
+    openThread(0);
+    FingerTap.tap(action(R.string.composer_hint_new_thread));
+    type("Ok");
+    FingerTap.tap(action(R.string.send_button_description));
+    assertSent(toOther("Ok"));
+    type("Ok");
+    FingerTap.tap(action(R.string.send_button_description));
+
+    assertSent(toOther("Ok"), toOther("Ok"));
+    awaitShownAsViewers("Ok", "Ok");
   }
 
   @Test
@@ -136,6 +178,30 @@
     JsonNode sent = awaitMessage("777/messages", "Tickets are booked");
     assertNull(sent.get("to"));
     awaitShownAsViewers("Tickets are booked");
+    assertSent(toGroup("Tickets are booked"));
+  }
+
+  @Test
+  public void textLeftUnsentInOneThreadStaysThereWhileAnotherIsWrittenIn() throws Exception {
+    openThread(0);
+    FingerTap.tap(action(R.string.composer_hint_new_thread));
+    type("Half written");
+    ThreadViewActivity left = thread;
+
+    // Both threads are opened before anything is sent, so that their places in the list hold.
+    openThread(1);
+    FingerTap.tap(action(R.string.composer_hint_new_thread));
+    assertEquals("", field().getText().toString());
+    type("Tickets are booked");
+    FingerTap.tap(action(R.string.send_button_description));
+    assertSent(toGroup("Tickets are booked"));
+    awaitShownAsViewers("Tickets are booked");
+
+    thread = left;
+    assertEquals("Half written", field().getText().toString());
+    FingerTap.tap(action(R.string.send_button_description));
+    assertSent(toGroup("Tickets are booked"), toOther("Half written"));
+    awaitShownAsViewers("Half written");
   }
 
   @Test
@@ -149,15 +215,21 @@
     type("Ok");
     FingerTap.tap(action(R.string.send_button_description));
 
-    awaitMessage("me/messages", "Ok");
-    int sent = 0;
-    for (JsonNode request :
-        new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
-      if (request.get("path").asText().endsWith("messages")) {
-        sent++;
-      }
-    }
-    assertEquals(1, sent);
+    assertSent(toOther("Ok"));
+    awaitShownAsViewers("Ok");
+  }
+
+  @Test
+  public void aLetterTakenBackIsNotInTheMessage() throws Exception {
+    openThread(0);
+    FingerTap.tap(action(R.string.composer_hint_new_thread));
+    type("See you at 67");
+    press(KeyEvent.KEYCODE_DEL);
+    assertEquals("See you at 6", field().getText().toString());
+    FingerTap.tap(action(R.string.send_button_description));
+
+    assertSent(toOther("See you at 6"));
+    awaitShownAsViewers("See you at 6");
   }
 
   /** Opens the thread at that place of the thread list with a finger. */
@@ -175,6 +247,13 @@
     for (int i = 0; i < 200 && messages().getAdapter().getCount() < 1; i++) {
       idle();
     }
+  }
+
+  /** Presses and releases one key that is no character, such as Backspace. */
+  private void press(int keyCode) {
+    thread.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    thread.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    ShadowLooper.idleMainLooper();
   }
 
   /** Types the text key by key on the keyboard, into whatever the window has focused. */
@@ -202,10 +281,43 @@
     throw new AssertionError("No " + text + " to " + path);
   }
 
-  /** Waits until the thread's list, as the screen draws it, shows the text as the viewer's. */
-  private void awaitShownAsViewers(String text) throws Exception {
+  /** Every message that the app sent so far: its path, whom it is to (if it says) and its text. */
+  private static List<String> sentMessages() throws Exception {
+    List<String> sent = new ArrayList<>();
+    for (JsonNode request :
+        new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
+      String path = request.get("path").asText();
+      if (path.endsWith("messages")) {
+        JsonNode params = request.path("params");
+        sent.add(path + " " + params.path("to").asText() + ": " + params.path("message").asText());
+      }
+    }
+    return sent;
+  }
+
+  /** Checks that the app sends those messages, in that order, and no other. */
+  private static void assertSent(String... expected) throws Exception {
+    for (int i = 0; i < 300 && sentMessages().size() < expected.length; i++) {
+      idle();
+    }
+    // Time for a message too many to arrive.
+    for (int i = 0; i < 10; i++) {
+      idle();
+    }
+    assertEquals(Arrays.asList(expected), sentMessages());
+  }
+
+  /**
+   * Waits until the texts that the thread's list, as the screen draws it, shows as the viewer's
+   * are those and no other, each as often as it is given; their order is left open.
+   */
+  private void awaitShownAsViewers(String... texts) throws Exception {
+    List<String> expected = new ArrayList<>(Arrays.asList(texts));
+    Collections.sort(expected);
+    List<String> shownTexts = new ArrayList<>();
     for (int i = 0; i < 300; i++) {
       idle();
+      shownTexts.clear();
       ListView list = messages();
       FingerTap.layOut(list);
       for (int row = 0; row < list.getChildCount(); row++) {
@@ -213,12 +325,17 @@
         TextView shown = (TextView) list.getChildAt(row).findViewById(R.id.message_text);
         if (item instanceof RowMessageItem && ((RowMessageItem) item).isOutgoing
             && ((RowMessageItem) item).message.type == MessageType.REGULAR
-            && shown != null && shown.isShown() && text.equals(shown.getText().toString())) {
-          return;
+            && shown != null && shown.isShown()) {
+          shownTexts.add(shown.getText().toString());
         }
       }
-    }
-    throw new AssertionError(text + " is not shown as the viewer's");
+      Collections.sort(shownTexts);
+      if (shownTexts.equals(expected)) {
+        return;
+      }
+    }
+    throw new AssertionError("Not " + expected + " but " + shownTexts
+        + " is shown as the viewer's");
   }
 
   private ViewGroup screen() {
